When something goes wrong on the web screen, nothing is recorded. A page that fails to load, a share or user message ignored because of the page's host, a share payload that cannot be used, a failed live status lookup and a WebView without message listener support all pass silently, so they are hard to tell apart.

Please make each of these cases leave a warning in logcat that says which one happened, with the error where there is one. Pages should be identified by host only, not by full URL. What the user sees must stay the same.

The web screen has several ways to do nothing, and from outside they look alike. In the `sharePage` callback, an unusable payload lands in `catch (_: Exception)` with an empty body. In the `user` callback, `catch (_:Exception){}` does the same. Both callbacks act only when `isUrlInList` is true, and neither has a branch for false. `addJsBridge` simply returns when `WEB_MESSAGE_LISTENER` is unsupported. Someone whose share button does nothing cannot tell which of these applies.

The live status lookup hides a failure in a different way. The lambda reads `it.getOrNull()?.liveinfo`, so a failed `Result` gives null and is treated like a user who is not live. That fallback is sensible and I keep it. However, a network failure then looks like a correct answer, because the profile opens in both cases. I read `exceptionOrNull()` at the start of the lambda and log it, and the existing condition then runs as before.

Page loading is the other gap. Around `onPageStarted` and `onPageFinished` the client only records the URL, so I add `onReceivedError` and `onReceivedHttpError`. Two callbacks are needed because a page that cannot be reached and a page that answers with an error status are reported separately by Android. Both also fire for images, scripts and embedded frames, so I check `isForMainFrame`. Without that check, one missing icon would look like a broken page. Both overrides call `super` first, so the default handling still runs.

`WebResourceError` and its accessors need API 23, and the file compares `Build.VERSION.SDK_INT` for newer platform calls, so I use the same kind of check here with `Build.VERSION_CODES.M`. The consequence is that older devices get no page load warnings. The deprecated four-argument `onReceivedError` would cover them, but I prefer not to build new code on it. The messaging warnings do not depend on that check.

All warnings go through one small private helper, `logWebWarning`, which keeps the tag in a single place and takes an optional `Throwable`. Calling `Log.w` directly at every point would repeat the tag and invite small differences in format. The helper also puts the error into the message text. This matters because `Log` prints no stack trace for an `UnknownHostException`, which is exactly what a lookup without a network connection is likely to produce. With the error only passed as the third argument, that warning would lose its cause.

Take a `sharePage` message whose text is the single character `{`. Gson throws on it. Under the present lines the exception is caught and dropped, and nothing appears anywhere. Under the new lines there is still no dialog, but logcat has a warning that starts with `sharePage payload could not be shared: `, followed by the exception and its stack trace. The comment above that block says malformed JSON is swallowed, which would become misleading, so I reword it to say that it is caught and logged.

Now take a main page whose server name cannot be resolved. At present this client writes nothing about it. With the new override the warning names the host and ends in something like `-2 net::ERR_NAME_NOT_RESOLVED`, where -2 is the platform's host lookup error code. If the server answers with status 404 instead, the other callback writes `page answered HTTP 404` and the host. An ignored message names its channel and the host that was tested. If that host is empty, the quotes in the text make this visible.

I want to limit what reaches the log. Page URLs may carry query values, so only the host is written, and I do not add the share payload or the user id to any message. The exception text is the one part I do not control. A parser or network error may quote a fragment of its input, and I accept that because the cause is the point of the warning.

Some silent paths stay as they are. A live user triggers nothing when the top activity is `LiveActivity`, and the comment there describes this as intended, so it is not a failure and gets no warning. The catch around `getLivestatus` covers only what is thrown while that call runs. If the lambda is invoked later, which is probable for a lookup, an exception thrown inside it does not reach this catch, and I do not change that. `FriendFragment` and `MainTabFragment` open this screen through a plain `Intent`, so they need no change.

A test should pin down that behaviour is unchanged while the warnings appear. A malformed share payload should show no dialog and write one warning. A failed `Result` should still open the profile and write one warning, while a successful one without `liveinfo` should open the profile and write none. For loading, a main frame error should be logged and the same error on a subresource should not.

@@ -11,7 +11,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -122,7 +126,10 @@
                     isUrlInList = true
                 }
             }
-            // Malformed JSON is swallowed by the catch, so a bad payload shows no dialog.
+            if (!isUrlInList) {
+                logWebWarning("sharePage message ignored, page host '$host' is not listed")
+            }
+            // Malformed JSON is caught and logged, so a bad payload shows no dialog.
             if (isUrlInList) {
                 try {
                     val bean = Gson().fromJson(
@@ -130,7 +137,8 @@
                         ShareInfoBean::class.java
                     )
                     share(bean,"","")
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    logWebWarning("sharePage payload could not be shared", e)
                 }
             }
         })
@@ -149,11 +157,17 @@
                     isUrlInList = true
                 }
             }
+            if (!isUrlInList){
+                logWebWarning("user message ignored, page host '$host' is not listed")
+            }
             if (isUrlInList){
                 try {
                     // The lambda gets a Result; a failed lookup gives null through getOrNull and
                     // falls to the profile branch, the same as a user who is not live.
                     mediaViewModel.getLivestatus( id = result.toString() ){
+                        it.exceptionOrNull()?.let { error ->
+                            logWebWarning("live status lookup failed, user treated as not live", error)
+                        }
                         if (it.getOrNull()?.liveinfo!=null){
                             // When the top activity's simple name is LiveActivity, a live user
                             // triggers nothing.
@@ -186,7 +200,9 @@
                             }
                         }
                     }
-                }catch (_:Exception){}
+                }catch (e:Exception){
+                    logWebWarning("user message could not be handled", e)
+                }
             }
         })
 
@@ -198,6 +214,30 @@
                 super.onPageStarted(view, pageUrl, favicon)
             }
 
+            // Both error callbacks also fire for images, scripts and embedded frames; only the
+            // main page is logged, and by host alone, so no query values reach the log.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request?.isForMainFrame == true) {
+                    logWebWarning("page load failed, host '${request.url.host}', ${error?.errorCode} ${error?.description}")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request?.isForMainFrame == true) {
+                    logWebWarning("page answered HTTP ${errorResponse?.statusCode}, host '${request.url.host}'")
+                }
+            }
+
             override fun onPageFinished(view: WebView?, pageUrl: String?) {
                 super.onPageFinished(view, pageUrl)
                 // Set again on finish, since the finished URL can differ from the one that
@@ -212,13 +252,25 @@
 
 
     /**
+     * Writes one warning under this screen's tag. [error] is also put into the text, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logWebWarning(message: String, error: Throwable? = null) {
+        val text = if (error == null) message else "$message: $error"
+        Log.w("BaseWebActivity", text, error)
+    }
+
+    /**
      * The bridge [name] answers the page's frames, the main page's and each embedded one's, only
      * where the frame's own origin is a whitelisted host or one of its subdomains.
      */
     private fun WebView.addJsBridge(name: String, callback: JsCallback) {
         // Without WEB_MESSAGE_LISTENER support the bridge is not added, so pages cannot reach
         // these callbacks on such WebViews.
-        if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) return
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
+            logWebWarning("bridge '$name' not added, WEB_MESSAGE_LISTENER is not supported")
+            return
+        }
         val origins = whiteList.flatMap { host -> listOf("https", "http").flatMap { listOf("$it://$host", "$it://*.$host") } }.toSet()
         // Pages post with window.<name>.postMessage(text); only message.data reaches the
         // JsCallback, and the frame, origin and reply proxy are dropped.
